Each page-transition effect is written as one arm of a switch inside the pager's page transformer, apart from the effect enum it belongs to. Adding or changing an effect means editing that switch, and nothing makes sure every effect is handled. The same pivot-setting pair appears in two arms, and the zoom arm works out one scale twice. Each effect's transform should live with the effect itself, with the shared pivot and scale code written once. Every page must still get exactly the rotation, pivot and scale it gets today, and effect names and their order must not change.

Right now the TransitionEffect enum is a bare list of four names, and all the behaviour sits in EffectTransformer.transformPage. That method clamps the scroll position into an offset between -1 and 1, then switches on the current effect. Tablet sets rotationY to 30 times the offset. Cube sets a pivot at one edge and rotationY to 90 times the offset. Rotate sets a pivot at the bottom centre and rotation to 20 times the offset. Zoom sets scaleX and scaleY to 1 minus 0.3 times the absolute offset.

What an effect does is therefore split from what the effect is. A new constant added to the enum compiles fine but does nothing in the transformer, because the switch has no default and silently falls through. Cube and Rotate each repeat the same setPivotX/setPivotY pair with different arguments. Zoom writes the expression 1f - 0.3f * Math.abs(offset) twice, once per axis, so someone adjusting the zoom depth has to change it in two places and keep them equal.

I want each constant to carry its own transform. The enum gets an abstract, package-private transform(View page, float offset) that each of the four constants overrides with exactly the behaviour its switch arm has now. The transformer keeps the clamp and reduces to one call: effect.transform(page, clampedOffset). Because the method is abstract, a fifth effect without a body will not compile. That is the guarantee the switch cannot give.

For the pivot I add a small private static helper on the enum that sets both pivot coordinates, and Cube and Rotate call it. The constant bodies are anonymous subclasses nested in the enum, so they can reach a private static method by its simple name. A private instance method would cause trouble there, which is one reason I keep the helper static. Zoom computes its scale once into a local and passes it to both setters.

The code points to one alternative: keep the switch and just pull the pivot and scale lines into helpers on JazzyViewPager. That removes the repeated lines but keeps the effect list and the effect behaviour in two places, and it still lets a new constant fall through the switch unnoticed. Another option is a separate PageTransformer class per effect, with setTransitionEffect swapping transformers. That changes how the pager holds its state. The field comment says the effect is read on every transformPage call so that a new effect takes hold on the next frame without a new transformer. I want to keep that design, and dispatching through the enum does keep it. The single EffectTransformer still reads the effect field on every frame.

Names and order matter to other code. PositionHolder turns an index into an effect with TransitionEffect.values()[index], and the test checks that each values()[i].name() matches the string array entry at the same index. Constant-specific bodies change neither the names nor the declaration order, so values() returns the same four constants in the same order. The comment tying the order to R.array.jazzy_effects stays. WallpaperViewFragment only passes an effect to setTransitionEffect, which does not change. The one thing that differs is that getClass() on a constant now returns its anonymous subclass rather than the enum. Nothing in the program probably relies on that, and getDeclaringClass() still gives the enum.

The offset clamp stays in the transformer, not in each effect, so every effect still receives a value in [-1, 1]. The doc on the abstract method states that contract. The Zoom comment said "because of the clamp", referring to code that is now in another place, so I reword it to say the offset is clamped before the effect sees it, which keeps it true. The Cube comment moves with its code unchanged, since its example still holds.

Take an example of a page half off to the left with Cube selected, so position is -0.5. Today the offset stays -0.5, pivotX is page.getWidth() because the offset is negative, pivotY is half the height, and rotationY is -45. With the change, transformPage passes -0.5 to Cube.transform, which calls the pivot helper with the same width and half height and sets rotationY to 90 × -0.5 = -45. The results are identical. The ternary still gives an int, which widens to float just as it did when passed to setPivotX directly.

A second example uses Zoom with position 2.0, a page two screens away. Today the clamp makes the offset 1, and both scales become 1 - 0.3 = 0.7. With the change the same clamp gives 1, Zoom.transform computes a scale of 0.7 once and applies it to both axes. At position 0.5 both versions give 0.85. The test that expects a page wrapper's scaleX below 1 should therefore pass as it does now.

There are a few edge cases. The existing switch throws a NullPointerException if someone calls setTransitionEffect(null), and effect.transform also throws one in that case, so behaviour is unchanged there too. The switch does not reset properties set by a previously selected effect: moving from Zoom to Tablet leaves the old scale on pages. The new code does exactly the same, since each body touches only the properties its arm touched. Fixing that would change visible behaviour, so it is a separate question and I leave it alone. Rotate sets rotation, not rotationY, and the Rotate body keeps that.

Nothing else in the file has to change. The constructor still installs one EffectTransformer and the OutlineListener. The outline wrapping in addView and removeView is unrelated to effects. The class-level comment still correctly says pages are turned, rotated or scaled by the current effect, and the field comment about reading the effect on every transformPage call is still true.

A test should check each effect's output directly for a fixed page size and a few offsets. For Tablet at 0.5, rotationY should be 15. For Cube at -0.5, the pivot should be at the right edge and half height, with rotationY -45. For Cube at 0.5, pivotX should be 0. For Rotate at 1, the pivot should be at the bottom centre with rotation 20. For Zoom at both -0.5 and 0.5, both scales should be 0.85. Calling transformPage with a position beyond ±1 should confirm the clamp still applies, for example Zoom at 3 giving 0.7. The existing check on effect names and order should stay as it is.

@@ -29,8 +29,54 @@
     /** The colour every page outline is drawn in. */
     public static int outlineColor = 0xFF33B5E5;
 
-    /** In the order that R.array.jazzy_effects names them. */
-    public enum TransitionEffect { Tablet, Cube, Rotate, Zoom }
+    /**
+     * In the order that R.array.jazzy_effects names them. Each effect turns, rotates or scales a
+     * page for an offset that EffectTransformer has already clamped to [-1, 1].
+     */
+    public enum TransitionEffect {
+        Tablet {
+            @Override
+            void transform(View page, float offset) {
+                page.setRotationY(30f * offset);
+            }
+        },
+        Cube {
+            @Override
+            void transform(View page, float offset) {
+                // Cube turns each page about its edge next to the current page. For example,
+                // offset -0.5 (half off to the left) pivots at the right edge and turns the
+                // page by -45 degrees.
+                pivot(page, offset < 0 ? page.getWidth() : 0, page.getHeight() / 2f);
+                page.setRotationY(90f * offset);
+            }
+        },
+        Rotate {
+            @Override
+            void transform(View page, float offset) {
+                pivot(page, page.getWidth() / 2f, page.getHeight());
+                page.setRotation(20f * offset);
+            }
+        },
+        Zoom {
+            @Override
+            void transform(View page, float offset) {
+                // At offset ±0.5 the scale is 0.85, and because the offset is clamped before it
+                // gets here the scale never goes below 0.7.
+                float scale = 1f - 0.3f * Math.abs(offset);
+                page.setScaleX(scale);
+                page.setScaleY(scale);
+            }
+        };
+
+        /** Turns, rotates or scales page for its offset, which lies in [-1, 1]. */
+        abstract void transform(View page, float offset);
+
+        /** Sets both coordinates of the pivot that a page is turned about. */
+        private static void pivot(View page, float x, float y) {
+            page.setPivotX(x);
+            page.setPivotY(y);
+        }
+    }
 
     /**
      * Read on every transformPage call, so a new effect takes hold on the next scroll frame
@@ -80,32 +126,8 @@
         @Override
         public void transformPage(View page, float position) {
             // position is the page's offset from the current one in page widths: 0 when shown,
-            // -1 or 1 once it has left the screen.
-            float offset = Math.max(-1f, Math.min(1f, position));
-            switch (effect) {
-                case Tablet:
-                    page.setRotationY(30f * offset);
-                    break;
-                case Cube:
-                    // Cube turns each page about its edge next to the current page. For example,
-                    // offset -0.5 (half off to the left) pivots at the right edge and turns the
-                    // page by -45 degrees.
-                    page.setPivotX(offset < 0 ? page.getWidth() : 0);
-                    page.setPivotY(page.getHeight() / 2f);
-                    page.setRotationY(90f * offset);
-                    break;
-                case Rotate:
-                    page.setPivotX(page.getWidth() / 2f);
-                    page.setPivotY(page.getHeight());
-                    page.setRotation(20f * offset);
-                    break;
-                case Zoom:
-                    // At offset ±0.5 both scales are 0.85, and because of the clamp they never go
-                    // below 0.7.
-                    page.setScaleX(1f - 0.3f * Math.abs(offset));
-                    page.setScaleY(1f - 0.3f * Math.abs(offset));
-                    break;
-            }
+            // -1 or 1 once it has left the screen. The effect is read again on every call.
+            effect.transform(page, Math.max(-1f, Math.min(1f, position)));
         }
     }
 
